Muting from the comment author panel has two gaps. While a mute request is pending, both choices stay tappable, so a second tap sends a duplicate request. If the panel is retargeted to another author before the response arrives, that late response still closes the panel, now showing a different person. Retargeting to an author without a nick also leaves the previous author's name on screen. The choices should be visibly unavailable while a request is pending. A response for a previous target should only report its result. The label should never name the wrong person.

Today the panel keeps the target in three fields: mBlackUserId, mBlackUserNick and mCommentId. A tap on either choice calls setBlackUser with type 0 or 1. That method builds a MtopTaobaoBlackUserRequest from the fields and the current live id, then hands it to a fresh NetworkRequest. Both callbacks show a toast and call hide() unconditionally. Nothing records that a request is in flight, and nothing ties a response to the target it was sent for.

That causes two separate problems. First, repeated taps. Between sendRequest and the callback, mSingelView and mAllView remain enabled. Two quick taps, or one tap on each choice, send two requests for the same author, and the panel later gets two toasts and two hide() calls. The server probably treats a second mute as harmless, but the anchor sees two toasts. The second one may even be an error toast if the backend rejects the duplicate.

Second, retargeting. setUserData exists so an already built panel can be reused for another author, and its field comment says a later setUserData changes the request that is sent. It does not cover the response of a request already sent. Suppose the anchor taps type 0 for user 1001 with nick 小明. Before the response arrives, the panel is retargeted with setUserData(2002, "小红", "77"). When the response for 1001 comes back, onSuccess calls hide(), which closes the panel that is now about 小红, while the anchor is probably still deciding what to do with her. Under the new code, that same response still shows its toast, because it is the result of something the anchor did. But the panel is left alone: it stays open, names 小红, and both choices are enabled.

There is a third, smaller inconsistency in the same retargeting path. setUserData only rewrites the label when the new nick is non-empty. Retargeting from 小明 to an author with an empty nick keeps "你正在对 小明 进行禁言设置" on screen while the stored id already belongs to someone else. A panel that names the wrong person right before a mute is worse than one that names nobody. So when the label view exists and the new nick is empty, setUserData now clears the label. I keep that clearing out of onCreateView. At first render there is no previous target, and whatever text the layout carries by default should stay as it is today.

To address the first problem I add a mRequesting flag. It becomes true just before sendRequest and false again when the response for the current target arrives. While it is true, both choice views are disabled and drawn at half alpha, so the state is visible, not just a silent no-op. setBlackUser also returns early when the flag is set. A disabled view already swallows clicks, but the explicit check keeps the rule in the method that sends requests, instead of depending only on the view state.

I set the flag only after the request object is fully built, right before the NetworkRequest is created. Long.valueOf on the live id can throw if the id is not numeric, and that exception is not caught. If the flag were set earlier, such a throw would leave the panel stuck with disabled choices. The existing early return for a missing video info comes before the flag as well, so that case still does nothing and leaves the panel open, as its comment says.

For the second problem I add a sequence counter, mRequestSeq, which setUserData increments. setBlackUser captures its value in a final local before sending, and both callbacks pass that value to a small finishRequest method. If the captured value still equals mRequestSeq, the response belongs to the current target: the flag is cleared, the choices are re-enabled and the panel hides, exactly as before. If it differs, finishRequest returns without touching the panel. The toasts are shown before finishRequest in both callbacks, so their texts and conditions stay exactly as they are, including the fallback "禁言失败，请稍候再试".

I considered comparing the stored user id instead of a counter. But setUserData can be called again with the same user and a different comment id, and then the old response would wrongly count as current. A counter makes every retarget a new generation whatever the values are, and it costs one int.

setUserData also resets mRequesting to false and refreshes the choice state. The pending request belongs to the old target, so the new target must start with usable choices. Otherwise the anchor would face a disabled panel for 小红 until 小明's response arrived, and a stale response no longer clears the flag. This reset is safe only because stale responses can no longer touch the state.

The nick rendering is currently duplicated in setUserData and onCreateView, with the htmlEncode explanation attached to only one copy. Because setUserData now does more, I move the rendering into one renderUserNick helper that returns when the view is missing or the nick is empty. The escaping and the markup stay the same. A small side effect: onCreateView used to call setText on mUserNickView without a null check. If the layout lacks that id, it now skips the label instead of crashing. The choice enabling lives in an updateChoiceState helper, which checks both views for null because setUserData may run before onCreateView. onCreateView calls it after wiring the listeners, so a freshly built panel reflects the current flag.

Threading deserves a note. The callbacks already show toasts and call hide(), so the network layer probably delivers them on the main thread, and the new state is touched only from there and from click handlers. If that assumption about NetworkRequest turns out wrong, the existing toast and hide calls would already be wrong as well, so this change adds no new requirement.

Two comments become false and have to change. The class header says the panel hides on success or error; it now hides unless it was retargeted in between, and it gains a sentence about the pending state. The onSuccess comment saying the panel still hides gets the same qualification. The setUserData comment about views being null before onCreateView now covers both the label and the choices. The field comment about setUserData changing the request that is sent stays true.

Public behaviour for callers stays compatible. The constructor and setUserData keep their signatures, and the request carries the same user id, live id, type and comment id. The comment id handling is untouched: a null or non-numeric id still skips setCommentId.

A test should pin down several things. After one tap, both choices are disabled and a second tap sends nothing. After a success or error response for the current target, the choices are enabled again and hide() is called once. A response that arrives after setUserData still shows its toast but neither hides the panel nor disables the choices. A throw from the live id parsing leaves the choices enabled. Retargeting to an empty nick clears a label that showed the previous nick, while building the panel with an empty nick leaves the layout's label text alone.

@@ -1,8 +1,10 @@
 /*
  * Mute settings panel for one comment author. It shows the user's nick and offers two choices. A
  * choice sends a MtopTaobaoBlackUserRequest with the stored user id, the current live id, the
- * chosen type and the comment id. The result is reported as a toast, and the panel hides itself on
- * success or error. setUserData can retarget an already built panel to another user.
+ * chosen type and the comment id. While a request is pending both choices are disabled. The result
+ * is reported as a toast, and the panel hides itself on success or error. setUserData can retarget
+ * an already built panel to another user; a response to a request sent before that is still
+ * reported as a toast but leaves the retargeted panel open.
  */
 package com.taobao.pelrerix_opensdk.widget.chat.blackuser;
 
@@ -30,6 +32,16 @@
     private long mBlackUserId;
     private String mBlackUserNick;
     private String mCommentId;
+    /**
+     * Incremented by setUserData so that a response to a request sent for a previous target can be
+     * recognised when it arrives.
+     */
+    private int mRequestSeq;
+    /**
+     * True while a mute request for the current target waits for its response. Both choices are
+     * disabled meanwhile, so a second tap cannot send a duplicate request.
+     */
+    private boolean mRequesting;
 
     private TextView mSingelView;
     private TextView mAllView;
@@ -46,14 +58,19 @@
         mBlackUserId = userId;
         mBlackUserNick = userNick;
         mCommentId = commentId;
-        // Before onCreateView the label view is null, so only the fields change here; onCreateView
-        // renders the label from them later.
-        if(!TextUtils.isEmpty(mBlackUserNick) && mUserNickView != null){
-            // htmlEncode escapes the nick, so characters like < or & show as text inside the bold
-            // markup instead of being parsed by Html.fromHtml.
-            String text = "你正在对 <font color='#000000'><b>" + TextUtils.htmlEncode(mBlackUserNick) + "</b></font> 进行禁言设置";
-            mUserNickView.setText(Html.fromHtml(text));
-        }
+        // A request still pending for the previous target no longer belongs to this panel: its
+        // response does not touch the panel and the choices are usable again right away.
+        mRequestSeq++;
+        mRequesting = false;
+        // Before onCreateView the views are null, so only the fields change here; onCreateView
+        // renders the label and the choices from them later.
+        if(TextUtils.isEmpty(mBlackUserNick) && mUserNickView != null){
+            // Without a nick the previous target's name must not stay on screen.
+            mUserNickView.setText("");
+        }else{
+            renderUserNick();
+        }
+        updateChoiceState();
     }
 
     @Override
@@ -76,10 +93,7 @@
         mSingelView = (TextView) mContainer.findViewById(R.id.blackuser_set_single_view);
         mAllView = (TextView) mContainer.findViewById(R.id.blackuser_set_all_view);
         mUserNickView = (TextView) mContainer.findViewById(R.id.blackuser_set_user_view);
-        if(!TextUtils.isEmpty(mBlackUserNick)){
-            String text = "你正在对 <font color='#000000'><b>" + TextUtils.htmlEncode(mBlackUserNick) + "</b></font> 进行禁言设置";
-            mUserNickView.setText(Html.fromHtml(text));
-        }
+        renderUserNick();
 
         mContainer.findViewById(R.id.blackuser_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,9 +105,14 @@
         // The single view sends type 0 and the all view sends type 1.
         mSingelView.setOnClickListener(view -> setBlackUser(0));
         mAllView.setOnClickListener(view -> setBlackUser(1));
+        updateChoiceState();
     }
 
     private void setBlackUser(int type){
+        // A tap while a request is pending is ignored, so one target cannot be sent twice.
+        if(mRequesting){
+            return;
+        }
         // Without current video info there is no live id, so the tap does nothing and the panel
         // stays open.
         if(PelreRixGlobals.getVideoInfo() == null){
@@ -110,17 +129,24 @@
         }catch (Exception e){
         }
 
+        // The flag is set only once the request is built, so a failure above cannot leave the
+        // choices disabled.
+        final int requestSeq = mRequestSeq;
+        mRequesting = true;
+        updateChoiceState();
+
         NetworkRequest getRequest = new NetworkRequest();
         getRequest.sendRequest(new ITBNetworkListener() {
             @Override
             public void onSuccess(TBResponse response) {
-                // A missing or empty "info" field just skips the toast; the panel still hides.
+                // A missing or empty "info" field just skips the toast; the panel still hides
+                // unless it was retargeted after the request was sent.
                 if(response != null && response.data != null){
                     String info = response.data.getString("info");
                     if(!TextUtils.isEmpty(info))
                         ToastUtils.showToast(mContext, info);
                 }
-                hide();
+                finishRequest(requestSeq);
             }
 
             @Override
@@ -132,8 +158,43 @@
                     // message.
                     ToastUtils.showToast(mContext, "禁言失败，请稍候再试");
                 }
-                hide();
+                finishRequest(requestSeq);
             }
         },request);
     }
+
+    /**
+     * Ends the request identified by requestSeq. When setUserData has retargeted the panel since the
+     * request was sent, the panel belongs to another user now and is left as it is.
+     */
+    private void finishRequest(int requestSeq){
+        if(requestSeq != mRequestSeq){
+            return;
+        }
+        mRequesting = false;
+        updateChoiceState();
+        hide();
+    }
+
+    private void renderUserNick(){
+        if(mUserNickView == null || TextUtils.isEmpty(mBlackUserNick)){
+            return;
+        }
+        // htmlEncode escapes the nick, so characters like < or & show as text inside the bold
+        // markup instead of being parsed by Html.fromHtml.
+        String text = "你正在对 <font color='#000000'><b>" + TextUtils.htmlEncode(mBlackUserNick) + "</b></font> 进行禁言设置";
+        mUserNickView.setText(Html.fromHtml(text));
+    }
+
+    private void updateChoiceState(){
+        boolean enabled = !mRequesting;
+        if(mSingelView != null){
+            mSingelView.setEnabled(enabled);
+            mSingelView.setAlpha(enabled ? 1.0f : 0.5f);
+        }
+        if(mAllView != null){
+            mAllView.setEnabled(enabled);
+            mAllView.setAlpha(enabled ? 1.0f : 0.5f);
+        }
+    }
 }
